The clearOnBackup and interval attributes of the sysdebugBackupBehavior mapping are plain text, and nothing checks them. JAXB fills the fields directly, bypassing the setters. A bad value such as an interval of "abc" or a clearOnBackup of "maybe" is accepted silently. It only fails later, when some caller converts it. That failure is a bare number-format error that does not say which attribute or which object was wrong. Callers need a way to read these two values in typed form. A bad value should fail with a message that names the attribute, the object and the offending text, and it should be possible to see every bad value at once. Reading, writing and the stored XML must not change.

The class binds one XML element to a set of String fields, with @XmlAccessorType(XmlAccessType.FIELD). The class comment states the consequence: JAXB reads and writes the fields directly and never calls the getters or setters. Whatever text arrives in the document ends up in the field as-is. The comments on two of the fields state the gap outright. clearOnBackup is compared as text, so "true" and "TRUE" are distinct. interval is kept as raw text with no numeric check, so "abc" is stored and written back unchanged.

Storing raw text is the right choice for the binding itself. A server may send spellings we do not expect, and a round trip should not alter them. The weakness is what happens when code actually needs the value. Today the only getter is getInterval(), which hands back the String. Each caller has to parse it. A caller that does Integer.parseInt(getInterval()) on "abc" gets a NumberFormatException whose message is For input string: "abc". That message says nothing about interval, and nothing about which of possibly many backup-behavior objects carried it. clearOnBackup is worse. Boolean.parseBoolean("maybe") just returns false, so a bad value silently turns into "do not clear" with no error at all.

The obvious place to add checks might look like the setters. The class comment already explains why that does not help: unmarshalling never calls them, so objects parsed from XML would still carry unchecked text. Throwing from the setters would also change what setClearOnBackup and setInterval accept. The ObjectFactory creates instances with createSysdebugBackupBehavior() and passes them around. Code that builds these objects and later fills them in should keep working exactly as now. I leave every setter and getter untouched.

A JAXB afterUnmarshal callback that throws is also out of reach. It would make whole documents fail to parse because of one odd attribute, and that changes how stored or server-sent XML is received. The checks have to be opt-in.

So I add typed reading helpers next to the String accessors, and they fail loudly. parseInterval() returns a Long. It returns null when the attribute is absent, which matches the field comment that a missing attribute leaves the field null. It parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it rethrows an IllegalStateException whose message names interval, the object, and the untrimmed text in quotes, and it keeps the original exception as the cause. It also rejects a negative number with its own message, because an interval below zero cannot be meant. I use Long rather than Integer so that a large but valid number is not reported as malformed.

parseClearOnBackup() returns a Boolean, again null when the attribute is absent. It accepts "true" and "yes" as true and "false" and "no" as false, in any letter case and ignoring surrounding blanks. Anything else throws an IllegalStateException naming clearOnBackup, the object, the accepted spellings and the actual text. Ignoring case here answers the field comment's point that "true" and "TRUE" differ as Strings. They differ as stored text, but a caller asking for the meaning should get the same answer for both. The String field itself still keeps whatever was sent.

I considered exception types. IllegalArgumentException would suggest the caller passed a bad argument, but these methods take none. The problem is the state of the object as filled from XML, so IllegalStateException fits. Both are unchecked, so callers do not have to change their signatures.

For messages to be useful they must say which object is at fault. The class already carries dn and rn. A private describe() builds the label. It uses the dn when present, falls back to the rn, and otherwise says the object has no dn. I keep this private because its wording is for messages only and nobody should parse it.

Callers that want to check a whole object before acting on it would otherwise have to call both parsers and catch each failure themselves. validate() does that. It runs both parsers, collects the message of each IllegalStateException into a list, and returns quietly when the list is empty. Otherwise it throws one IllegalStateException whose text starts with "invalid sysdebugBackupBehavior: " and joins the collected messages with "; ". That way a user fixing a configuration sees every problem in one go instead of one per run. This needs java.util.ArrayList and java.util.List, so those imports come in ahead of the javax ones. I write new ArrayList<String>() without the diamond to match the conservative style of the rest of the file.

Here is an example. Take an object whose dn is "sys/backup" and whose interval is "abc". Today getInterval() returns "abc", and a caller's Integer.parseInt fails with For input string: "abc". After the change getInterval() still returns "abc", but parseInterval() throws IllegalStateException with the message: interval of sysdebugBackupBehavior "sys/backup" must be a whole number, but is "abc". The NumberFormatException is its cause.

A second example has no dn, an rn of "x", clearOnBackup "maybe" and interval "-5". validate() throws: invalid sysdebugBackupBehavior: clearOnBackup of sysdebugBackupBehavior with rn "x" must be true, false, yes or no, but is "maybe"; interval of sysdebugBackupBehavior with rn "x" must not be negative, but is "-5". With clearOnBackup " TRUE " and interval "15", parseClearOnBackup() gives Boolean.TRUE, parseInterval() gives 15, and validate() returns normally.

The edge cases are worth spelling out. Absent attributes are never errors, because the comments describe every attribute as optional. An empty string is present but not a number, so parseInterval() reports it with the empty text in quotes. For clearOnBackup it is likewise neither spelling and is reported. Whitespace is trimmed only for parsing; the message shows the text as stored so the user can see stray blanks. The new methods are not named like bean accessors for existing fields, and access is by field anyway, so JAXB binds nothing new. The XML written out stays exactly as before.

Three comments need updating so they stay true. The class comment now says that parsed values are not checked on the way in and points to the parsing helpers and validate(). The clearOnBackup comment keeps its statement about text comparison and adds that parseClearOnBackup() reads the value leniently and fails descriptively on other text. The interval comment keeps "no numeric check is made" for the stored field and adds that parseInterval() parses it and names the attribute, object and bad text. The note about @XmlValue and propOrder is unaffected, since no field is added.

A test should cover the following. parseInterval() returns null for a missing attribute and 15 for " 15 ". It throws for "abc", for "" and for "-5", with messages containing the dn and the quoted text, and the "abc" case carries a NumberFormatException cause. parseClearOnBackup() maps "TRUE", "yes", "No" and "false" correctly, returns null when absent, and throws for "maybe". validate() passes on a clean object and lists both problems, in clearOnBackup-then-interval order, when both are bad. Finally, a marshal and unmarshal round trip of an object holding "abc" should still write "abc" back unchanged.

@@ -1,5 +1,7 @@
 package com.cisco.ucs.out;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,7 +12,10 @@
  * Maps the sysdebugBackupBehavior element. Its text body goes to content and every other field is
  * an XML attribute. Because access is by field, JAXB reads and writes the fields directly and
  * never calls the getters or setters, so any logic added to an accessor is bypassed when parsing
- * or writing XML.
+ * or writing XML. Parsed values are therefore not checked on the way in; callers that need the
+ * typed values of clearOnBackup or interval use parseClearOnBackup() and parseInterval(), which
+ * report a bad value together with the object it belongs to, or call validate() to learn of every
+ * bad value at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sysdebugBackupBehavior", propOrder = {
@@ -28,7 +33,8 @@
     @XmlAttribute(name = "action")
     protected String action;
     // clearOnBackup is a String, not a Boolean, so values are compared as text and "true" and
-    // "TRUE" are distinct values here.
+    // "TRUE" are distinct values here. parseClearOnBackup() reads the text leniently and fails
+    // with a descriptive message when it is neither a true nor a false spelling.
     @XmlAttribute(name = "clearOnBackup")
     protected String clearOnBackup;
     @XmlAttribute(name = "format")
@@ -36,7 +42,8 @@
     @XmlAttribute(name = "hostname")
     protected String hostname;
     // interval is kept as raw text, so no numeric check is made; a value such as "abc" is stored
-    // and written back unchanged.
+    // and written back unchanged. parseInterval() parses it and names the attribute, the object
+    // and the bad text when it is not a whole number.
     @XmlAttribute(name = "interval")
     protected String interval;
     @XmlAttribute(name = "proto")
@@ -134,6 +141,30 @@
     }
 
     /**
+     * Reads the clearOnBackup property as a boolean. "true" and "yes" count as true and "false"
+     * and "no" as false, in any letter case and ignoring surrounding blanks.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     when the attribute holds any other text; the message names the object and the text
+     */
+    public Boolean parseClearOnBackup() {
+        if (clearOnBackup == null) {
+            return null;
+        }
+        String text = clearOnBackup.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("clearOnBackup of " + describe()
+                + " must be true, false, yes or no, but is \"" + clearOnBackup + "\"");
+    }
+
+    /**
      * Gets the value of the format property.
      * 
      * @return
@@ -206,6 +237,33 @@
     }
 
     /**
+     * Reads the interval property as a whole number, ignoring surrounding blanks.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     when the attribute is not a whole number or is negative; the message names the object
+     *     and the text
+     */
+    public Long parseInterval() {
+        if (interval == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("interval of " + describe()
+                    + " must be a whole number, but is \"" + interval + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("interval of " + describe()
+                    + " must not be negative, but is \"" + interval + "\"");
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * Gets the value of the proto property.
      * 
      * @return
@@ -421,4 +479,45 @@
         this.status = value;
     }
 
+    /**
+     * Checks every attribute that has a parsing helper and reports all bad values together.
+     * 
+     * @throws IllegalStateException
+     *     when one or more attributes cannot be parsed; the message lists each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            parseClearOnBackup();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseInterval();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid sysdebugBackupBehavior: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (dn != null) {
+            return "sysdebugBackupBehavior \"" + dn + "\"";
+        }
+        if (rn != null) {
+            return "sysdebugBackupBehavior with rn \"" + rn + "\"";
+        }
+        return "sysdebugBackupBehavior without dn";
+    }
+
 }
